The plugin tests read less of a bridge answer than the page does. Nothing checks whether an answer goes to the success or the failure callback, or whether it comes after the callback was already finished, so a plugin could break either and still pass. Number, boolean and null payloads come back as stray text, and a script message with no space in it breaks the reader. Answers should be read the way cordova.js reads them, with contradictory or late ones failing the test. Cover this, along with a call to a service that does not exist.

The tests keep every bridge answer as the raw packed string in `mAnswers`, and `status` and `message` each cut that string up again on demand. `status` takes the characters from index 2 to the first space, and `message` takes what follows the second space. Nobody looks at the first two characters, although the comment above `status` explains both: "S" or "F", then "1" if the callback is kept.

Those two characters are what cordova.js acts on. The letter decides between the success and the error callback, and the kept flag decides whether the callback stays registered afterwards. For an answer such as "F01 Mixed5 sno", `status` reports `OK` today and a test is content, while the page goes to its error handler. An answer that arrives after a final one is filed like any other, although the page has already forgotten the callback and never hears it. `message` does insist on a single answer, but `status` only looks at the first.

The payload has a gap too. The present code strips a leading "s" and hands everything else to `JSONTokener`, and its comment says that covers numbers and booleans. In Cordova's packing a number is prefixed with "n", booleans are the single letters "t" and "f", and null is "N". Given "n7", the tokener finds no number and returns the text "n7". Given "t" it returns the text "t". Objects and arrays do work, because they arrive as plain JSON.

The structural cause is that there is no single place where a message becomes an answer. `read` picks out only the callback id with a split, and the two accessors slice the rest independently. I want one small type, `Answer`, built once when `read` files the message, holding the kept flag, the status, the callback id and the payload. `mAnswers` then holds those, and `status` and `message` shrink to lookups.

I consider simply adding two more slicing helpers next to `status`, one for the letter and one for the flag. That leaves the checks to whichever test remembers to call them, and the point is that a contradiction should fail any test in which it occurs. Checking at filing time covers every call, including those whose answer nobody examines.

In the constructor I split the message on spaces with a limit of three, so a payload containing spaces stays whole. For "S01 V2Api1 sok" this gives the head "S01", the id "V2Api1" and the payload "sok". The status is still the number from the third character of the head onwards, mapped through the enum order, so `status` gives `OK` for that message as it does now. The letter is then compared with the status: `OK` and `NO_RESULT` belong with "S", and every other status with "F". That is the rule Cordova's own queue uses when it packs a result.

The lateness check belongs in `read`, because it needs the earlier answers for the same id. A new answer is accepted if there is none yet, or if the last one kept the callback. Otherwise the assertion fails with the message in its text. Cordova's callback context normally drops results sent after a final one, so I expect the existing calls to satisfy this, but a plugin that went round that context would be caught.

I do not want to assert for each existing call whether its callback is kept. The lines I am working in do not establish which plugins keep theirs, and a guess would turn into a false requirement. The ordering rule holds whatever a plugin chooses, so it is the stronger thing to enforce everywhere. Only for a missing service do I assert the flag directly, since that answer comes from Cordova itself.

Being strict about the head raises one more case. The queue can also carry plain JavaScript, marked with a leading "J", which answers no call. Today "Jready()" makes `split(" ")[1]` run past the end of the array, while a script that contains spaces is quietly filed under a meaningless id. With the stricter constructor both would blow up, so `read` has to step over them. It skips the filing and still advances past the message, so whatever is packed behind it is read normally.

For payloads I switch on the first character. "s" still gives the string without its prefix, which the existing comparisons rely on, and "{" and "[" still go to the tokener whole. "n" is parsed after its prefix, "t" and "f" become booleans, and "N" becomes `JSONObject.NULL`. Anything else, such as a binary payload, raises an `AssertionError` naming the payload. That is better than returning text that merely looks plausible.

The payload is decoded when asked for and not in the constructor. The tokener throws a checked exception, and `answers` is used inside polling lambdas, where it only deals with `IllegalAccessException`. Decoding in `payload` keeps `answers` free of a new checked exception, and `message` already declares `throws Exception`. The letter check raises an unchecked error, so it can sit in the constructor without changing any signature.

The new reading rules need cases of their own, since I cannot assume that a plugin here answers with a bare number or null. A packed string written by hand does that precisely. It holds a script, then "n7", "t" and "N" under separate ids, then a kept answer followed by a final failure under one id. Under the present lines it stops at the script; under the new ones `message` gives 7, true and null, and the kept id has two answers, "one" and "two", the second with status `ERROR`.

The same test then feeds two wrong messages. "S01 Kept4 ssix" comes after that id's final answer, and "F01 Mixed5 sno" has a letter that contradicts its status. Each must raise an assertion error, which I record in a flag, because a call to `fail` inside the try block would be swallowed by the same catch. Afterwards the kept id must still have exactly two answers, so the late one is refused before it is filed.

The call to a missing service goes through the real bridge and takes the failure path with a status other than `ERROR`. Cordova answers it with `CLASS_NOT_FOUND_EXCEPTION` and does not keep the callback. I follow it with an ordinary `get_headers` call, which should probably be answered `OK` as elsewhere, to show that the bridge still works. Finally the header comment needs a small correction, since decoding now happens when a message is filed, and the remark about the tokener handling numbers and booleans goes away with the code it describes.

@@ -3,8 +3,10 @@
  * Turtleland fragment's web view and gets the bridge secret before any plugin call. Tests then
  * drive plugins with call, which does not wait, or exec, which polls until an answer for its
  * callback id arrives. read splits every packed string that the bridge returns and files each
- * message in mAnswers under its callback id. status and message decode the first message for an
- * id. mCalls and mAnswers build up over one test, and the after hook stops the back end.
+ * message in mAnswers, as an Answer, under its callback id; an answer that contradicts itself or
+ * comes after the callback's last one fails the test there. status and message look at the first
+ * answer for an id. mCalls and mAnswers build up over one test, and the after hook stops the back
+ * end.
  */
 package com.brareno.turtleland.android.plugin;
 
@@ -99,7 +101,7 @@
      * Maps a callback id to its messages in arrival order; only read adds to it and nothing clears
      * it, so a kept callback's answers pile up.
      */
-    private final Map<String, List<String>> mAnswers = new HashMap<>();
+    private final Map<String, List<Answer>> mAnswers = new HashMap<>();
 
     @Before
     public void openTheTeamPageSignedIn() {
@@ -299,6 +301,17 @@
     }
 
     @Test
+    public void aCallToAMissingServiceFailsAndLeavesTheBridgeWorking() throws Exception {
+        String missing = exec("NoSuchService", "anything", "[]");
+        assertEquals(PluginResult.Status.CLASS_NOT_FOUND_EXCEPTION, status(missing));
+        assertFalse(answers(missing).get(0).mKept);
+
+        // the next call is answered as usual, and the missing service's page callback hears no more
+        assertEquals(PluginResult.Status.OK, status(exec("OAuthHeaders", "get_headers", "[]")));
+        assertEquals(1, answers(missing).size());
+    }
+
+    @Test
     public void rxApiGivesTheRosterOfATeamAndSeason() throws Exception {
         // The payload comes as a string, since message strips the "s" prefix; it is parsed here,
         // and its "result" array holds the roster.
@@ -341,6 +354,34 @@
     }
 
     @Test
+    public void packedAnswersAreReadAsThePageReadsThem() throws Exception {
+        // A script, three payloads that are not JSON, and a kept callback with its last answer.
+        read("8 Jready()" + "14 S01 Number1 n7" + "12 S01 Truth2 t" + "11 S01 None3 N"
+                + "14 S11 Kept4 sone" + "14 F09 Kept4 stwo");
+        assertEquals(7, message("Number1"));
+        assertEquals(true, message("Truth2"));
+        assertEquals(JSONObject.NULL, message("None3"));
+
+        List<Answer> kept = answers("Kept4");
+        assertEquals(2, kept.size());
+        assertEquals("one", kept.get(0).payload());
+        assertEquals("two", kept.get(1).payload());
+        assertEquals(PluginResult.Status.ERROR, kept.get(1).mStatus);
+
+        // an answer after the last one, and a failure that carries the status OK
+        for (String wrong : new String[] {"14 S01 Kept4 ssix", "14 F01 Mixed5 sno"}) {
+            boolean refused = false;
+            try {
+                read(wrong);
+            } catch (AssertionError e) {
+                refused = true;
+            }
+            assertTrue(wrong, refused);
+        }
+        assertEquals(2, answers("Kept4").size());
+    }
+
+    @Test
     public void leavingTheTeamPageCleansUpTurtleland() {
         assertTrue(FileUtils.getFilePlugin() != null);
         // Destroying the page clears the file plugin and the launch JSON, which both tests assert
@@ -387,7 +428,7 @@
     }
 
     /** The messages that went back to the page for a call, polled from the bridge as cordova.js does. */
-    private List<String> answers(String callbackId) {
+    private List<Answer> answers(String callbackId) {
         try {
             // Each poll drains the bridge's queue into mAnswers, keeping answers for other ids for
             // later lookups; a refused secret becomes a test failure.
@@ -408,28 +449,73 @@
             int start = messages.indexOf(' ') + 1;
             int end = start + Integer.parseInt(messages.substring(0, start - 1));
             String message = messages.substring(start, end);
-            // The id is the second space-separated field; ids built by call contain no spaces.
-            mAnswers.computeIfAbsent(message.split(" ")[1], id -> new ArrayList<>()).add(message);
+            // A "J" message is a script for the page to run; it answers no call.
+            if (!message.startsWith("J")) {
+                Answer answer = new Answer(message);
+                List<Answer> earlier = mAnswers.computeIfAbsent(answer.mCallbackId, id -> new ArrayList<>());
+                // cordova.js forgets a callback that is not kept, so the page would never hear this
+                // answer.
+                assertTrue("Answer after the callback's last one: " + message,
+                        earlier.isEmpty() || earlier.get(earlier.size() - 1).mKept);
+                earlier.add(answer);
+            }
             messages = messages.substring(end);
         }
     }
 
     /** A message is "S" or "F", "1" if the callback is kept, the status, the callback id, the payload. */
+    private static class Answer {
+
+        private final String mCallbackId;
+        private final boolean mKept;
+        private final PluginResult.Status mStatus;
+        private final String mPayload;
+
+        Answer(String message) {
+            // "S01 V2Api1 sok" gives "S01", "V2Api1" and "sok"; ids built by call contain no spaces,
+            // and the limit keeps a payload's own spaces.
+            String[] fields = message.split(" ", 3);
+            mKept = fields[0].charAt(1) == '1';
+            // For "S01" this is values()[1], which is OK in Cordova's enum order.
+            mStatus = PluginResult.Status.values()[Integer.parseInt(fields[0].substring(2))];
+            mCallbackId = fields[1];
+            mPayload = fields[2];
+            // The letter picks the page's success or error callback, so it has to fit the status.
+            boolean success = mStatus == PluginResult.Status.OK || mStatus == PluginResult.Status.NO_RESULT;
+            assertEquals("Callback and status differ: " + message, success, fields[0].startsWith("S"));
+        }
+
+        /** The payload as the page's callback gets it; its first character tells the type. */
+        Object payload() throws Exception {
+            switch (mPayload.isEmpty() ? ' ' : mPayload.charAt(0)) {
+                case 's':
+                    return mPayload.substring(1);
+                case 'n':
+                    return new JSONTokener(mPayload.substring(1)).nextValue();
+                case 't':
+                    return true;
+                case 'f':
+                    return false;
+                case 'N':
+                    return JSONObject.NULL;
+                case '{':
+                case '[':
+                    return new JSONTokener(mPayload).nextValue();
+                default:
+                    throw new AssertionError("Payload of an unexpected type: " + mPayload);
+            }
+        }
+    }
+
+    /** The status of the first answer to a call. */
     private PluginResult.Status status(String callbackId) {
-        String message = answers(callbackId).get(0);
-        // For "S01 V2Api1 sok", substring(2, 3) is "1", and Status.values()[1] is OK in Cordova's
-        // enum order.
-        return PluginResult.Status.values()[Integer.parseInt(message.substring(2, message.indexOf(' ')))];
-    }
-
+        return answers(callbackId).get(0).mStatus;
+    }
+
+    /** The payload of the only answer to a call. */
     private Object message(String callbackId) throws Exception {
         // Exactly one answer is required, so a kept callback answered twice fails here.
         assertEquals(1, answers(callbackId).size());
-        String message = answers(callbackId).get(0);
-        // The payload starts after the second space: "S01 V2Api1 sok" gives "sok".
-        String payload = message.substring(message.indexOf(' ', message.indexOf(' ') + 1) + 1);
-        // A leading "s" marks a string, returned without it ("ok"); any other payload is parsed by
-        // JSONTokener as an object, array, number or boolean.
-        return payload.startsWith("s") ? payload.substring(1) : new JSONTokener(payload).nextValue();
+        return answers(callbackId).get(0).payload();
     }
 }
